Typing input for a running Java program is tedious when the same or similar lines are needed again. Today the input box forgets every line once Enter sends it, and the arrow keys do nothing useful there. Re-running a program that reads several values means typing them all again by hand. The input box should keep the lines already sent, within the same window and across runs. Up should step back to older lines and Down forward to newer ones, ending with whatever the user had half-typed. What is sent to the program on Enter must not change.

The input box for a running Java program is handled by a key listener that is created anew on every press of Execute Java that has generated code to run. It reacts only to a released carriage return. It takes the box's text, appends the output widget's delimiter, clears the box, and echoes the line in dark green into the output widget. Then it writes the line to stdInWriter and flushes. Nothing of the line is kept once it has been sent. Any other key, Up and Down included, is left to the Text widget, and in a single-line box those keys are of no real use. So a user who runs a program twice and feeds it the same three numbers has to type them again each time, and a typo in a long line cannot be fixed by recalling it.

I want a small input history owned by the listener. It is a list of the lines sent, oldest first, stored without the delimiter. There is a position in that list for the line currently shown in the box, and a saved copy of whatever the user was typing before they started browsing. Because the listener object lives as long as the window's execute button (EditingWindow registers one instance on that button), a history kept in instance fields naturally survives from one run to the next in the same window. It is not shared between windows. That is what I want, since different windows run different programs.

Navigation belongs in keyPressed, not keyReleased. I can set doit to false there so the widget does not also act on the arrow. The Enter handling stays in keyReleased exactly as it is. The adapter gets a second override next to it. Up moves one step towards older lines, Down one step towards newer ones, and both do nothing at either end of the list. The position one past the newest entry stands for the user's own unfinished line. When the user first leaves that position, the box's text is saved. Coming back down restores it, so pressing Up by mistake does not throw away what was typed. After recalling, the caret goes to the end of the line with Text.setSelection(int) so the user can keep typing.

Recording happens in the Enter branch. The box's text is read once into a local, handed to the history, and then turned into the same text-plus-delimiter string as before. The echo, the style range arithmetic, the write and the flush all keep using that string, so the program receives exactly what it receives today. Empty lines are still sent, because a program may be waiting for a blank line, but they are not stored. Pressing Up should not walk through a run of empty entries. A line equal to the newest stored entry is also not stored again, so typing the same answer five times in a row leaves one entry. After any Enter, browsing restarts from the newest line and the saved draft is cleared, since the box is now empty.

The list needs a bound, or a program that reads thousands of lines would grow it without limit for the life of the window. I cap it at a hundred entries with a constant and drop the oldest when a new one would exceed the cap. A hundred is plenty for hand-typed input. It is a private static final constant like the colour constants.

The browsing position also has to be reset when a run ends. disableStuff clears the input box with setText(""). If the user was halfway up the history at that moment, the position would no longer match the empty box, and the next Up would skip the newest line. So disableStuff also moves the position back to the end of the list and clears the draft. The launch job's finally block runs disableStuff through syncExec unless closing one of the writers throws first. That means every run whose writers close, whether execute returns or throws, leaves the history ready for the next one, and widgetSelected does not need its own reset. The initial position of zero matches the initially empty list.

Threading stays simple. The key listener runs on the display thread, and disableStuff is run on the display thread through syncExec. So the list, the position and the draft are only ever touched from that one thread, and no locking is needed. The fields are package-private rather than private, matching stdOutText, stdInText and delimiter, which the anonymous classes also reach into. The two helpers that do the recording and recalling are package-private methods on the listener for the same reason. They sit at the end of the class so the key listener body stays short.

I considered storing the line with its delimiter, since that string already exists. I rejected it, because the recalled text would then carry a line break into a single-line box, and Enter would append a second delimiter. Storing the bare line and building text from it on Enter keeps one source for what is sent. I also considered putting the navigation into the existing keyReleased method next to the carriage-return check. By the time a key is released, though, the widget has already handled the press, so cancelling it there would be too late.

As an example, take a window whose delimiter is "\r\n". The user types "42" and presses Enter, then "7" and Enter. Today the program receives "42\r\n" and "7\r\n", and pressing Up afterwards just leaves the empty box as it is. With the history, the program receives the same two strings. The list holds "42" then "7", and the position is 2. Up shows "7" with the caret after it, a second Up shows "42", and a third Up does nothing. Down goes back to "7", and another Down shows the empty draft that was saved when browsing began. Pressing Enter on the recalled "42" sends "42\r\n" again and echoes four characters in dark green, as before. Since "42" is not equal to the newest entry "7", it is stored again, and the list becomes "42", "7", "42".

As a second example, say the user has typed "ab" without pressing Enter and presses Up. "ab" is saved as the draft and the newest line is shown. Pressing Down brings "ab" back. If the run ends while "ab" is in the box, disableStuff clears both the box and the draft, and the next run starts browsing from the newest stored line.

The class header comment describes what Enter does in the input box, so it gains a sentence about Up and Down. The new java.util imports for ArrayList and List are the only other support the change needs. Nothing a caller passes or receives changes. The constructor still takes the EditingWindow, and the button's behaviour on selection is unchanged.

A test should pin down several things. Enter still sends the box text plus the delimiter unchanged. Empty lines and immediate repeats are sent but not stored. Up and Down stop at both ends without altering the box. The draft survives a trip up and back down. The list never holds more than a hundred entries, with the oldest dropped first. And after a run finishes, the next Up shows the newest line rather than an older one.

@@ -2,8 +2,9 @@
  * Pressing Execute Java runs the window's generated Java code, with its input, output and error
  * joined through pipes to the window's text widgets. Reader jobs colour output blue and errors
  * red, and Enter in the input box forwards the typed line ending in the output widget's line
- * delimiter. Loading the class creates a scratch directory under the user's home and registers an
- * exit job that empties it. The launch job enables the controls, executes the code, and closes all
+ * delimiter. Up and Down in the input box recall lines entered earlier, kept across runs in the
+ * same window. Loading the class creates a scratch directory under the user's home and registers
+ * an exit job that empties it. The launch job enables the controls, executes the code, and closes all
  * writers. It then clears the running flag, restores the controls, and deletes the generated
  * source file.
  */
@@ -18,6 +19,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kenya.Kenya;
 import kenya.gui.editor.EditingWindow;
@@ -120,6 +123,25 @@
 	 * widget.
 	 */
 	final String delimiter;
+
+	/**
+	 * Most lines kept in the input history; the oldest is dropped when a new line would exceed it.
+	 */
+	private static final int MAX_INPUT_HISTORY = 100;
+
+	/**
+	 * Lines sent to the program through the input box, oldest first, without the delimiter. Kept
+	 * for the life of this listener so a later run can reuse the input of an earlier one.
+	 */
+	final List<String> inputHistory = new ArrayList<String>();
+
+	/**
+	 * Position in inputHistory of the line shown in the input box. inputHistory.size() stands for
+	 * the user's own unfinished line, which is held in pendingInput while browsing.
+	 */
+	int historyIndex = 0;
+
+	String pendingInput = "";
 
 	private KeyListener keyListener = null;
 
@@ -159,6 +181,9 @@
 				eofButton.setEnabled(false);
 				stdInText.setText("");
 				stdInText.setEnabled(false);
+				// The box is empty again, so history browsing starts from the newest line.
+				historyIndex = inputHistory.size();
+				pendingInput = "";
 				executeJavaButton.setText("E&xecute Java");
 				executeJavaButton.setSelection(false);
 				executeJavaButton.setEnabled(true);
@@ -201,12 +226,24 @@
 					stdInText.removeKeyListener(keyListener);
 				}
 				keyListener = new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.keyCode == SWT.ARROW_UP) {
+							e.doit = false;
+							recallInput(-1);
+						} else if (e.keyCode == SWT.ARROW_DOWN) {
+							e.doit = false;
+							recallInput(1);
+						}
+					}
+
 					public void keyReleased(KeyEvent e) {
 						if (e.character == '\r') {
 							e.doit = false;
+							String line = stdInText.getText();
+							rememberInput(line);
 							// Example with a "\r\n" delimiter: typing "42" gives "42\r\n", 4
 							// characters, echoed in dark green and sent to the program.
-							String text = stdInText.getText() + delimiter;
+							String text = line + delimiter;
 							stdInText.setText("");
 							stdOutText.append(text);
 							StyleRange sr = new StyleRange();
@@ -302,4 +339,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers a line sent to the program. Empty lines and a repeat of the newest entry are sent
+	 * but not stored. Browsing starts again from the newest entry afterwards.
+	 */
+	void rememberInput(String line) {
+		if (line.length() > 0
+				&& (inputHistory.isEmpty() || !line.equals(inputHistory
+						.get(inputHistory.size() - 1)))) {
+			inputHistory.add(line);
+			if (inputHistory.size() > MAX_INPUT_HISTORY) {
+				inputHistory.remove(0);
+			}
+		}
+		historyIndex = inputHistory.size();
+		pendingInput = "";
+	}
+
+	/**
+	 * Moves through the input history by step, -1 for older and 1 for newer, and shows the line
+	 * found in the input box with the caret at its end. Nothing happens at either end. Leaving the
+	 * newest position saves the unfinished line so that coming back restores it.
+	 */
+	void recallInput(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > inputHistory.size()) {
+			return;
+		}
+		if (historyIndex == inputHistory.size()) {
+			pendingInput = stdInText.getText();
+		}
+		historyIndex = target;
+		String line = (target == inputHistory.size()) ? pendingInput
+				: inputHistory.get(target);
+		stdInText.setText(line);
+		stdInText.setSelection(line.length());
+	}
 }
